The mall menu always waits a fixed 500 ms before it selects an entry and fills the right-hand list. That wait exists only because the selection looks up rows the left list has already laid out, so a slow device may need longer and a fast one gets a needless pause. Callers have no way to change it. They should be able to set the wait for all later shows and also to pass a wait for a single show. Today's calls should still wait 500 ms, and a negative wait should be rejected.

Today `show` stores the menu entries and the title filter in static fields and calls `populateMenu`. That method tags every entry, binds the left list, and ends with `scheduleMessage(1027, null, 500)`. `scheduleMessage` creates a fresh `MenuHandler` and starts a `DelayedMessageThread` with the given delay. That thread probably hands the delay straight to `sendMessageDelayed` on `MenuPanel.handler`. When message 1027 arrives, `MenuHandler` walks `menuItems`, matches the title filter, fetches the row with `menuListView.getChildAt(i)`, binds the content list and records `selectedPosition`.

The 500 is a bare literal at the call site. The comment above it explains why a wait is needed at all: `getChildAt` only returns rows the list has already laid out. The right wait therefore depends on the device and on how many entries the menu has, yet callers have no way to influence it. That is the gap I want to close.

I want two ways to set the wait. The first is a stored setting, used by every later `show(items, filter)`. The second is a three-argument `show(items, filter, delay)` that applies a wait to one call only and leaves the stored setting alone. The existing two-argument `show` becomes a thin delegate that passes the stored value. Because that value starts at a `DEFAULT_SELECTION_DELAY` of 500, every existing caller keeps exactly today's timing. I make the constant public so callers can reason relative to it, for example by doubling it on slow hardware. A getter lets a screen read back the current value.

Inside the class, the delay has to reach `scheduleMessage`. `populateMenu` is private and has exactly one caller, so I give it a `long delay` parameter rather than having it read a static field. This keeps the per-call wait from leaking into the stored one. `scheduleMessage` already takes a `long delay`, so nothing changes there beyond the argument it receives. The comment above the call names 500 ms, so I rewrite it to describe a caller-chosen delay and keep the note about `getChildAt`. That note is now also the reason a caller might pick a longer wait.

I considered a different design: drop the timer entirely and post the selection once the list has laid out, for example through `menuListView.post`. That would need `MenuHandler` and `DelayedMessageThread` to work differently, and both live outside this class and read its fields directly. A configurable wait stays within this file and leaves that cooperation intact. I also considered a single mutable field that the three-argument `show` overwrites. I rejected it because a one-off slow screen would silently change the timing for every later caller.

Validation lives in one private `checkDelay`, which both the setter and the three-argument `show` call. A negative value throws `IllegalArgumentException` with the offending number in the message. Android's handler probably clamps negative delays to zero, so a negative wait would not crash anything. It would, however, almost certainly mean the caller got a sign or unit wrong, and failing loudly is more useful. In `show`, the check runs before `menuItems` and `titleFilter` are assigned. A rejected call therefore leaves the panel's previous state untouched and starts no thread. Zero is allowed and means the message is sent at once. I note in the setter's comment that zero posts immediately, because with zero the rows may well not exist yet and `getChildAt` can return nothing.

Some things stay exactly as they are. `getInstance` still has to come first. The entries are still tagged "business". The message code stays 1027. `MenuHandler` and `MenuItemClickListener` read the same static fields as before, since I rename nothing they use. The header comment gains a sentence about the wait and its two controls, so the class description stays accurate.

Two examples. Under the current lines, `show(items, "水果")` posts 1027 after 500 ms. Under the new lines the same call posts it after 500 ms as well, because `selectionDelay` is still at its default. After `setSelectionDelay(1200)`, the same call waits 1200 ms, and so does every later two-argument `show`. In contrast, `show(items, "水果", 0)` posts immediately, and a following `show(items, null)` goes back to 1200 ms. `setSelectionDelay(-1)` throws and leaves the stored value at whatever it was. `show(items, "x", -5)` throws before `menuItems` changes.

One subtlety is that the stored value is static, like everything else here. It therefore survives across screens for the life of the process. That matches how the class already keeps `menuItems`, `selectedPosition` and the instance itself. A caller that wants a temporary change should use the three-argument form rather than set and reset.

A test should pin down the following. With no setter call, the two-argument `show` hands 500 to the thread. After the setter, it hands the new value. The three-argument form passes its own value and does not change `getSelectionDelay()`. Negative values are rejected by both entry points without touching `menuItems` or `titleFilter`. Zero is accepted.

@@ -2,7 +2,9 @@
  * Holds the state shared by the mall menu screen in static fields: the left menu list, the right
  * content list, the menu entries, the title filter and the selected position. MenuHandler and
  * MenuItemClickListener read these fields. getInstance must be called before show, because show
- * reaches rootView and context through populateMenu.
+ * reaches rootView and context through populateMenu. The wait before the automatic selection is
+ * DEFAULT_SELECTION_DELAY unless setSelectionDelay changes it for later calls to show, or the
+ * three-argument show passes a wait for that call only.
  */
 package com.jalvoza.client.mall;
 
@@ -33,6 +35,10 @@
 	static int selectedPosition = 0;
 	//要选中的条目标题关键字
 	static String titleFilter = null;
+	//自动选中条目前的默认等待时间（毫秒）
+	public static final long DEFAULT_SELECTION_DELAY = 500;
+	//show(items, filter)使用的等待时间，可通过setSelectionDelay修改
+	private static long selectionDelay = DEFAULT_SELECTION_DELAY;
 
 	private MenuPanel(){
 
@@ -47,7 +53,7 @@
 		return instance;
 	}
 	
-	private static void populateMenu(){
+	private static void populateMenu(long delay){
 		menuListView = (ListView) rootView.findViewById(R.id.list_view_menu);
 		contentListView = (ListView) rootView.findViewById(R.id.list_view);
 
@@ -63,17 +69,25 @@
 		menuListView.setHorizontalScrollBarEnabled(false);
 		menuListView.setOnItemClickListener(new MenuItemClickListener());
 		
-		// Message 1027 is posted 500 ms later so that MenuHandler can select an entry. Its row
-		// lookup uses getChildAt, which finds only rows the list has already laid out.
-		scheduleMessage(1027, null, 500);
+		// Message 1027 is posted delay ms later (DEFAULT_SELECTION_DELAY unless the caller chose
+		// another wait) so that MenuHandler can select an entry. Its row lookup uses getChildAt,
+		// which finds only rows the list has already laid out, so a slow device may need longer.
+		scheduleMessage(1027, null, delay);
 	}
 
 	public static void show(ArrayList<HashMap<String, Object>> items, String filter){
+		show(items, filter, selectionDelay);
+	}
+
+	// Same as show(items, filter), but waits delay ms before the automatic selection for this
+	// call only; the wait used by later two-argument calls stays as it is.
+	public static void show(ArrayList<HashMap<String, Object>> items, String filter, long delay){
+		checkDelay(delay);
 		menuItems = items;
 		titleFilter = filter;	//不为空时，选中标题包含它的条目；为空时，选中第一个二级菜单条目
 		
 		//加载数据（列表框左侧）
-		populateMenu();
+		populateMenu(delay);
 	}
 	
 	//================================handler================================
@@ -89,4 +103,21 @@
 	public static void setInstance(MenuPanel instance) {
 		MenuPanel.instance = instance;
 	}
+
+	// Sets the wait used by later calls to show(items, filter). 0 posts the message at once,
+	// when the rows may not be laid out yet.
+	public static void setSelectionDelay(long delay) {
+		checkDelay(delay);
+		MenuPanel.selectionDelay = delay;
+	}
+
+	public static long getSelectionDelay() {
+		return selectionDelay;
+	}
+
+	private static void checkDelay(long delay) {
+		if(delay < 0){
+			throw new IllegalArgumentException("selection delay must not be negative: " + delay);
+		}
+	}
 }
